Scholarship and help entries often come with only one picture URL. When an entry has an image_url but no thumbnail_url, or the reverse, the list or the detail screen has no picture. When only one of the two URLs is present, it should serve as both.

Today readScholarshipAndHelp copies each known key straight into the ScholarshipAndHelp as soon as it reads it. image_url goes to setImageUrl and thumbnail_url goes to setThumbnailUrl. Pairs whose value is JSON null (token 8) are skipped before this dispatch. So an entry that omits one of the URLs, or sends it as null, never gets that setter called. Whatever the model holds by default, probably null, stays there. The list view probably shows thumbnails and the detail view the full image, so one of them ends up blank even though a usable picture came in the same object.

Keys may arrive in any order, so the fallback cannot be decided while reading. When image_url is read, thumbnail_url may still come later. I keep the two values in local variables as I read them and still call the setters at once, so nothing changes when both are present. After endObject, if exactly one of them is non-null, I copy it into the other field. I prefer this to asking the model for its current values. It uses only the setters the parser already calls and keeps the decision in the parser, which knows what the server actually sent.

Edge cases: a repeated key already overwrites the earlier value, and the locals follow the same rule, so the last value read wins for both the field and the fallback. A null value is skipped before the dispatch, so it leaves the local null and counts as missing, which is the intent. An empty string is kept as a real value and gets no fallback. That stays deliberately conservative. When both URLs are missing, neither setter is called, as today. A test should check these cases: an object with only image_url, one with only thumbnail_url, one with both (no change), and one with thumbnail_url set to null next to an image_url.

Example: {"id":3,"image_url":"a.jpg"} now sets the image to "a.jpg" and never calls setThumbnailUrl. With the fallback it also sets the thumbnail to "a.jpg". {"thumbnail_url":null,"image_url":"b.jpg"} skips the null pair today and leaves the thumbnail unset. It now sets the thumbnail to "b.jpg" as well. {"image_url":"c.jpg","thumbnail_url":"d.jpg"} gives "c.jpg" and "d.jpg" both before and after.

@@ -55,6 +55,9 @@
 		ScholarshipAndHelp help = new ScholarshipAndHelp();
 		
 		// Keys may come in any order; a repeated key overwrites the earlier value.
+		// Remember both picture URLs so that a missing one can fall back on the other
+		String imageUrl = null;
+		String thumbnailUrl = null;
 		reader.beginObject();
 		
 		while (reader.hasNext()) {
@@ -78,9 +81,11 @@
 			} else if (name.equals("short_desc")) {
 				help.setShortDesc(reader.nextString());
 			} else if (name.equals("image_url")) {
-				help.setImageUrl(reader.nextString());
+				imageUrl = reader.nextString();
+				help.setImageUrl(imageUrl);
 			} else if (name.equals("thumbnail_url")) {
-				help.setThumbnailUrl(reader.nextString());
+				thumbnailUrl = reader.nextString();
+				help.setThumbnailUrl(thumbnailUrl);
 			} else {
 				Log.warn("JsonCulturalEventListParser.readCulturalEvent() - Unknown name: "+name);
 				// Unknown keys are skipped rather than rejected, so extra server fields leave the
@@ -90,6 +95,13 @@
 		}
 		
 		reader.endObject();
+		
+		// An entry with only one picture URL uses it for both the image and the thumbnail
+		if (thumbnailUrl == null && imageUrl != null) {
+			help.setThumbnailUrl(imageUrl);
+		} else if (imageUrl == null && thumbnailUrl != null) {
+			help.setImageUrl(thumbnailUrl);
+		}
 		return help;
 	}
 
